A reservation's state lives only in the raw `orderStatus` integer. The column comment lists 1 booked, 2 seated, 3 settled and 4 cancelled, but any code can be written at any time. A cancelled order can be marked settled, a settled one re-seated, and a cancellation can be recorded without filling in who cancelled it or when.

The entity should let callers move a reservation through its lifecycle only along sensible paths, and refuse anything else. Each step should keep the update and cancellation audit columns consistent. Plain get and set access and the stored codes must stay exactly as they are.

Today `BookOrder` is a pure ORMLite mapping with Lombok accessors. The reservation state is `orderStatus`, an Integer column whose comment reads "1:预订 2 入座 3 结账 4 退订". Its default is 0, which is none of those states. Nothing in the entity gives these numbers meaning. Every caller that wants to seat, settle or cancel a reservation has to know the codes by heart and call `setOrderStatus` with a literal.

Nothing stops an illegal move. Take an order whose status is 4 and call `setOrderStatus(3)`: the status silently becomes 3, and the row claims a cancelled reservation was paid. The same goes for going back from 3 to 2, or jumping from 0 straight to 2.

The cancellation columns have a related gap. `refundBy` and `refundTime` are meant to be read together with a status of 4. Their comment says `refundTime` stays 0 until a cancellation is recorded. Still, nothing ties writing 4 to filling those two columns, so a cancelled row with an empty `refundBy` and a `refundTime` of 0 is easy to produce. `updateBy` and `updateTime` have the same problem on every status change.

The lifecycle knowledge belongs to this entity because it is what owns these columns. I want a typed view of the status codes, a transition rule in one place, and a small set of operations that apply a move and stamp the audit columns in the same step.

For the typed view I add a nested enum. I call it `ReservationStatus` rather than `OrderStatus`. `BookOrderResponse` extends `BookOrder`, so a nested type is inherited as a member type. It would shadow any single-type import of the same simple name in the subclass. A more specific name makes that collision far less likely. The constants are BOOKED(1), SEATED(2), SETTLED(3) and CANCELLED(4). The numeric codes are the stored values, and the column comment and existing rows depend on them, so they stay exactly as the comment lists them. There is deliberately no constant for 0. The column default means "not booked yet", and I want `fromCode` to return null for null, 0 and any code outside 1 to 4.

The transition rule is a `canMoveTo` method on the enum:
- A booked order may be seated or cancelled.
- A seated order may only be settled.
- Settled and cancelled are final.

I considered letting a seated order be cancelled too. Once guests sit down, though, the reservation is consumed, and a walk-out is a billing question rather than a cancellation. Keeping 退订 reachable only from 预订 also keeps the refund columns meaningful. Moving out of the unset state is handled on the entity, not on the enum, because "unset" is not a constant.

On the entity I add `book`, `seat`, `checkout` and `cancel`, each taking an operator and a time. All four go through one private `moveTo`. It checks the move, writes `next.code()` into `orderStatus`, and stamps `updateBy` and `updateTime`. `cancel` additionally fills `refundBy` and `refundTime`, so a status of 4 reached this way always carries who cancelled and when.

An illegal move throws IllegalStateException with the order number, the current raw code and the requested code. I chose an exception over a boolean return because a silently ignored transition is exactly the bug being addressed.

The time is passed in by the caller rather than read from the clock. The other Long time columns in the file do not say what unit they use. Callers already fill `createTime` and `updateTime` with whatever convention the program uses, so the entity should not impose one.

Naming matters here. None of the new public methods start with get, set or is. `BookOrderResponse` extends this class and is presumably serialized as a response body. A bean-style name like `getReservationStatus` or `isFinalStatus` would be picked up by a JSON mapper as a new property and change the response shape. So the typed view is `reservationStatus()`, and the operations are verbs. Lombok's @Data only generates accessors, equals, hashCode and toString from fields, and the enum and methods add no fields. So the generated methods, the ORMLite mapping and the Serializable form all stay unchanged. `setOrderStatus` remains and still writes any code unchecked, which existing callers and the DAO rely on.

There are several edge cases:
- A freshly constructed object has `orderStatus` null, and a row inserted without setting it reads back as 0. `book` treats both as unset and accepts them.
- An unknown code such as 7 also makes `reservationStatus()` return null. I do not want `book` to paper over that, so "unset" is checked on the raw value being null or 0, not on the enum being null. An order with code 7 refuses every operation.
- The operator may be null, while `update_by` and `refund_by` are declared canBeNull = false. The entity writes the empty string instead, which is also the column default, so a later update cannot fail on a null.
- `revision` is left alone. Its comment says the optimistic-lock check is the updater's job. If these methods bumped it themselves, a DAO comparing the loaded revision would be confused. I say so in that comment.
- `isDel` is also untouched. A cancelled order is still a live row, and I note that next to the flag.

Here are two concrete examples. Take an order with `orderNo` "BO001" and `orderStatus` 1, and call `cancel("cashier01", 1700000000000L)`. The status becomes 4, `refundBy` and `updateBy` become "cashier01", and `refundTime` and `updateTime` become 1700000000000. Calling `checkout("cashier01", 1700000100000L)` on that same object then throws IllegalStateException with the message "order BO001 cannot move from status 4 to 3", and no field changes. Today the equivalent `setOrderStatus(3)` succeeds and leaves `refundBy` and `refundTime` describing a cancellation on a settled row.

Second example: a new object with `orderStatus` null. `seat(...)` throws "order null cannot move from status null to 2", while `book(...)` sets it to 1.

Several comments have to be mended so they stay true:
- The class header should mention the lifecycle operations.
- The `orderStatus` comment should say 0 is left by `book` and that `setOrderStatus` bypasses the checks.
- The `refundTime` comment should say `cancel` records it.
- The `revision` and `isDel` comments get the notes above.
- A short comment on the update audit pair should say the transitions stamp it.

No import is needed, since the code uses only the language itself.

A test should pin down:
- the full transition table: every pair of the four states plus unset, including the 7 case;
- that a refused move leaves every field unchanged;
- that `cancel` fills both refund columns;
- that a null operator is stored as "".

It should also check that `fromCode` maps 1 to 4 and nothing else.

@@ -4,7 +4,9 @@
  * annotations fix the SQL type, length, nullability and default used when the table is created.
  * Lookups by order number and business key are enforced unique, while the external order number
  * has a plain index. Amounts are stored as exact decimals, and flags and statuses are small
- * integer codes.
+ * integer codes. The reservation status also has a typed view and guarded lifecycle operations
+ * (book, seat, checkout, cancel) that refuse illegal moves and stamp the audit and cancellation
+ * columns in the same step.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -29,6 +31,68 @@
     private static final long serialVersionUID = -75861815569716387L;
 
     /**
+     * Typed view of the order_status codes. The numeric codes are the stored values and must not
+     * change; 0, the column default, has no constant and means the order has not been booked yet.
+     */
+    public enum ReservationStatus {
+        /** 预订: the table is reserved and the guests have not arrived. */
+        BOOKED(1),
+        /** 入座: the guests are seated. */
+        SEATED(2),
+        /** 结账: the bill is settled; no further move is allowed. */
+        SETTLED(3),
+        /** 退订: the reservation is cancelled; no further move is allowed. */
+        CANCELLED(4);
+
+        private final int code;
+
+        ReservationStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null for null, 0 or any code outside 1 to 4.
+         */
+        public static ReservationStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReservationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether an order in this status may move to the given one. A booked order may be seated
+         * or cancelled, a seated order may only be settled, and settled or cancelled orders are final.
+         */
+        public boolean canMoveTo(ReservationStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case BOOKED:
+                    return next == SEATED || next == CANCELLED;
+                case SEATED:
+                    return next == SETTLED;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean terminal() {
+            return this == SETTLED || this == CANCELLED;
+        }
+    }
+
+    /**
      * The database assigns this key on insert, and ORMLite writes it back into the object after
      * create, so callers leave it null before inserting.
      */
@@ -189,7 +253,9 @@
 
     /**
      * Valid states are 1 to 4 per the column comment; a row inserted without setting it gets 0,
-     * which is none of those states.
+     * which is none of those states. book() moves such an order (or one still null) to 1, and the
+     * lifecycle operations refuse any move the reservation lifecycle does not allow. The generated
+     * setOrderStatus still writes any code unchecked.
      */
     @DatabaseField(columnName = "order_status", comment = "订单状态(1:预订 2 入座 3 结账 4 退订)", canBeNull = false, defaultValue = "0", width = 11)
     private Integer orderStatus;
@@ -216,7 +282,8 @@
     private String refundBy;
 
     /**
-     * Stays 0 until a cancellation is recorded, and is read together with refundBy.
+     * Stays 0 until a cancellation is recorded, and is read together with refundBy. cancel()
+     * fills both in the same step that sets the status to 4.
      */
     @DatabaseField(columnName = "refund_time", comment = "退订操作时间", canBeNull = false, defaultValue = "0", width = 20)
     private Long refundTime;
@@ -224,13 +291,16 @@
     /**
      * The annotation does not set ORMLite's version flag, so ORMLite neither increments nor checks
      * this column on update; any optimistic-lock check must be done by whoever updates the row.
+     * The lifecycle operations do not touch it either, so the loaded value stays available for
+     * that check.
      */
     @DatabaseField(columnName = "revision", comment = "乐观锁", canBeNull = false, defaultValue = "0", width = 11)
     private Integer revision;
 
     /**
      * Rows are flagged rather than removed, so queries that must skip deleted orders have to
-     * filter on this column themselves.
+     * filter on this column themselves. Cancelling a reservation does not set this flag; a
+     * cancelled order is still a live row with status 4.
      */
     @DatabaseField(columnName = "is_del", comment = "是否逻辑删除", canBeNull = false, defaultValue = "0", width = 11)
     private Integer isDel;
@@ -245,10 +315,67 @@
     @DatabaseField(columnName = "create_time", comment = "创建时间", canBeNull = false, defaultValue = "0", width = 20)
     private Long createTime;
 
+    /**
+     * Stamped together with updateTime by every lifecycle operation.
+     */
     @DatabaseField(columnName = "update_by", comment = "更新人", canBeNull = false, defaultValue = "", width = 64)
     private String updateBy;
 
     @DatabaseField(columnName = "update_time", comment = "更新时间", canBeNull = false, defaultValue = "0", width = 20)
     private Long updateTime;
 
+    /**
+     * Typed view of orderStatus; null when the code is unset (null or 0) or not one of 1 to 4.
+     */
+    public ReservationStatus reservationStatus() {
+        return ReservationStatus.fromCode(orderStatus);
+    }
+
+    /**
+     * Marks an order whose status is still unset as booked.
+     */
+    public void book(String operator, long time) {
+        moveTo(ReservationStatus.BOOKED, operator, time);
+    }
+
+    /**
+     * Marks a booked order as seated.
+     */
+    public void seat(String operator, long time) {
+        moveTo(ReservationStatus.SEATED, operator, time);
+    }
+
+    /**
+     * Marks a seated order as settled.
+     */
+    public void checkout(String operator, long time) {
+        moveTo(ReservationStatus.SETTLED, operator, time);
+    }
+
+    /**
+     * Cancels a booked order and records who cancelled it and when in refundBy and refundTime.
+     */
+    public void cancel(String operator, long time) {
+        moveTo(ReservationStatus.CANCELLED, operator, time);
+        refundBy = updateBy;
+        refundTime = time;
+    }
+
+    private boolean statusUnset() {
+        return orderStatus == null || orderStatus == 0;
+    }
+
+    private void moveTo(ReservationStatus next, String operator, long time) {
+        ReservationStatus current = reservationStatus();
+        boolean allowed = current == null
+                ? next == ReservationStatus.BOOKED && statusUnset()
+                : current.canMoveTo(next);
+        if (!allowed) {
+            throw new IllegalStateException("order " + orderNo + " cannot move from status " + orderStatus + " to " + next.code());
+        }
+        orderStatus = next.code();
+        updateBy = operator == null ? "" : operator;
+        updateTime = time;
+    }
+
 }
